The method that sends the sub-columns request is hard to follow. The choice of the subscribe flag and a long signing expression of eleven values sit in the middle of the sending steps. The device ID is held in a local, yet it is fetched from the parameters again for the signature and once more for the URL, and the resource version gets a local for a single use. Please tidy this so that the sending steps read plainly and the signed order is easy to check. The signature, URL, headers and failure handling must stay exactly as they are.

The try block in onSuccess does three jobs at once. It works out userSubscribe from the config, it joins eleven values into the text that SignUtils.sign receives, and it builds and sends the call. Only the last is really about sending. The first two take up most of the lines before the ApiService is even created, so the short sequence of sign, build URL, call and enqueue is hard to pick out.

The reads from requestParams follow no rule. nonce, deviceID and resVersion are copied into locals first. The signing expression then uses the nonce and resVersion locals but calls requestParams.get("deviceID") again, and buildSubColumnsUrl reads the same key a third time, although the local is passed to SubColumnsCallback a little further down. resVersion, on the other hand, is used once, inside the signing expression. None of this gives a wrong value, but a reader has to stop and check whether the mixture means something. It does not.

The signing expression is the part where clarity matters most, because the order of the joined values is the contract. At present it is spread over three long lines, with the key construction wrapped around the start of it, and a comment above repeats the order in words. Comparing the comment with the code means scanning sideways through a row of get calls. I want one value per line, in the same order as the comment, so the two can be compared from top to bottom.

So I move the joining and signing into a private method, signQuery, and the flag into another, userSubscribeFlag. onSuccess keeps nonce and deviceID as locals because each is used more than once there, and resVersion loses its local because only the signature needs it. The URL takes the deviceID local. The comment on field order moves with the code it describes, and the class comment gains a sentence saying where the signed fields and the flag are settled.

signQuery takes the parameter map and not a row of separate strings. Passing every value by hand would give a long argument list of the same type, where two swapped arguments compile without complaint. I also considered a list of key names walked in a loop, but columnId and userSubscribe do not come from the map and sit between uid and deviceID, so the loop would need special cases and be harder to read than plain concatenation. userSubscribe stays a parameter, computed once in onSuccess, so the value that is signed is the very one placed in the URL. Reading the config separately inside the signer would lose that guarantee.

Take tenant "t1", nonce "n1", timeStamp "100", version "2", appVersion "3.0", resVersion "7", uid "u9", columnId "c5", deviceID "d4" and source "s", with getUserSubscribeEnable returning 1. The present lines sign "t1n110023.07u9c51d4s", and the new method joins the same pieces in the same order into the same text. If the setting returns 2 and appVersion is absent from the map, the flag is "0" and Java writes the missing value as "null", so both forms give "t1n11002null7u9c50d4s". That is why I keep ordinary string concatenation and do not skip or blank out absent values.

One trap is uid. The class has a uid field, and the comment above the URL says the query takes uid from the common parameters while the field only travels back on a token reload. Inside signQuery the field is in scope under a tempting short name, so the method has to read requestParams.get("uid"), as the present expression does. columnId is the opposite case: it comes from the field both before and after.

Failure handling needs little care. signQuery declares GeneralSecurityException, so a signing failure still reaches the existing catch, where nothing is sent and the view is not told. The config read stays inside the same try, and that catch does not take runtime exceptions in either form. The presenter constructs this class with itself, uid and columnId, and SubColumnsCallback uses those fields and onError; none of that changes, and both new methods are private.

A test should pin down the text and key inputs handed to the signer for a fixed parameter map, with a uid field that differs from the map's uid so that a mix-up shows. It should also cover the flag for 1 and for some other value, and check that the same flag reaches both the signed text and the URL. The static calls to SignUtils and ReaderApplication probably make that awkward without some mocking support, which still has to be checked. Failing that, comparing the eleven operands by eye is now quick.

@@ -2,6 +2,8 @@
  * Runs once fetchAppToken returns a string result. It signs the sub-columns query, builds the URL
  * through the presenter and sends the request, leaving the reply to SubColumnsCallback. onError is
  * the failure exit for both this fetch and the callback, and it gives the view an empty string.
+ * The signed fields and their order are set in signQuery and the subscribe flag in
+ * userSubscribeFlag, so onSuccess keeps only the steps of sending.
  */
 package app.subscribe;
 
@@ -42,29 +44,43 @@
         try {
             String nonce = requestParams.get("nonce");
             String deviceID = requestParams.get("deviceID");
-            String resVersion = requestParams.get("resVersion");
-            // userSubscribe is "1" only when the config's getUserSubscribeEnable returns 1, and
-            // "0" otherwise. The same value is signed and put in the URL.
-            String userSubscribe = "0";
-            if (ReaderApplication.getInstace().configresponse.getUserSubscribeEnable() == 1) {
-                userSubscribe = "1";
-            }
-            // The signed fields run tenant, nonce, timeStamp, version, appVersion, resVersion,
-            // uid, columnId, userSubscribe, deviceID and source. The key is built from the result
-            // and the sub-columns path.
-            String sign = SignUtils.sign(StringUtils.buildSignKey(result, "/subscribe/getSubColumnsDy"), requestParams.get("tenant")
-                    + nonce + requestParams.get("timeStamp") + requestParams.get("version") + requestParams.get("appVersion")
-                    + resVersion + requestParams.get("uid") + columnId + userSubscribe + requestParams.get("deviceID") + requestParams.get("source"));
+            // The same userSubscribe value is signed and put in the URL.
+            String userSubscribe = userSubscribeFlag();
+            String sign = signQuery(result, requestParams, userSubscribe);
             ApiService publicApi = ApiFactory.create(ApiService.class);
             // The query takes uid from the common parameters. The uid field only travels back to
             // loadSubColumns on a token reload.
-            String url = presenter.buildSubColumnsUrl(columnId, requestParams.get("uid"), requestParams.get("deviceID"), userSubscribe, requestParams.get("source"), sign);
+            String url = presenter.buildSubColumnsUrl(columnId, requestParams.get("uid"), deviceID, userSubscribe, requestParams.get("source"), sign);
             Call call = publicApi.get(StringUtils.buildUrl(url, null), url, requestParams.get("tenant"), result, requestParams.get("timeStamp"), nonce, requestParams.get("version"), requestParams.get("UserAgent"));
             call.enqueue(new SubColumnsCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
             // If signing fails, nothing is sent and the view is not told.
             e.printStackTrace();
         }
+    }
+
+    // "1" only when the config's getUserSubscribeEnable returns 1, and "0" otherwise.
+    private String userSubscribeFlag() {
+        return ReaderApplication.getInstace().configresponse.getUserSubscribeEnable() == 1 ? "1" : "0";
+    }
+
+    // The signed fields run tenant, nonce, timeStamp, version, appVersion, resVersion, uid,
+    // columnId, userSubscribe, deviceID and source. The uid is the one from the common
+    // parameters, not the field. The key is built from the result and the sub-columns path.
+    private String signQuery(String result, HashMap<String, String> requestParams, String userSubscribe)
+            throws GeneralSecurityException {
+        String signedFields = requestParams.get("tenant")
+                + requestParams.get("nonce")
+                + requestParams.get("timeStamp")
+                + requestParams.get("version")
+                + requestParams.get("appVersion")
+                + requestParams.get("resVersion")
+                + requestParams.get("uid")
+                + columnId
+                + userSubscribe
+                + requestParams.get("deviceID")
+                + requestParams.get("source");
+        return SignUtils.sign(StringUtils.buildSignKey(result, "/subscribe/getSubColumnsDy"), signedFields);
     }
 
     @Override
